The two constructors that start a brand-new session repeat the same work: they validate the connection and the query, take a fresh id, store the host and query, and register the session with the database. They differ only in which user id they pass. Any change to how a new session is set up must now be made twice, and the copies can drift apart. Two other methods also use a roundabout form, a needless null-initialised temporary and a nested pair of ifs, to say something simple. The wanted outcome is one place that defines new-session setup. Every caller must get exactly what it gets today.

Two constructors create new sessions. The one taking `DBconnect`, a `long` user id, a host name and a `Query` checks that the connection is non-null, that the query is non-null and that the connection carries no error status. If any check fails it sets the error status. Otherwise it stores the connection, takes a new id from `getNewSessionID()`, copies the user id, query and host, calls `DB.createSession` and resets `is_results`. The constructor without a user id has the same body line for line. It only skips the `userID` assignment and passes `DEFAULT_USER_ID` to `createSession`.

The duplication has a clear cause. The anonymous constructor is exactly the user-aware one called with `DEFAULT_USER_ID`. The field `userID` is already initialised to `DEFAULT_USER_ID`, so skipping the assignment and assigning `DEFAULT_USER_ID` explicitly leave the object in the same state. The `createSession` call also receives the same value either way.

So the anonymous constructor can become a single delegating call, `this(_DB, DEFAULT_USER_ID, _HostName, _query)`. Java requires that call as the first statement, and it will be the only one. Validation, id generation, field assignment and registration then live in one body.

I considered pulling the shared body into a private `init` method that both constructors call. The delegation the language already provides is shorter, though. It keeps every field assignment inside a constructor, and it adds no member that could later be called at the wrong time. I also considered making the user-aware constructor delegate the other way, to the anonymous one followed by a user id overwrite. That would register the session with `DEFAULT_USER_ID` and only then change the field, so the stored user would be wrong. The direction I chose is the only correct one.

The error paths need checking, because callers depend on the sentinels. Say a caller runs `new Session(null, "host", q)`. Today the anonymous constructor sees `_DB == null`, calls `set_error_status()` and leaves `sessionID` at 0 and `userID` at `DEFAULT_USER_ID`. Then `getsessionID()` returns -2. After delegation the user-aware body runs with the same null, takes the same branch and calls `set_error_status()` without touching `userID`. That field keeps its initial `DEFAULT_USER_ID`, and `getsessionID()` still returns -2. The same holds for a null query or a connection whose `get_error_status()` is true.

On the success path, `new Session(DB, "host", q)` with a healthy DB today calls `DB.createSession(t, DEFAULT_USER_ID, "host", q)`, where t is the current millisecond time. After delegation the user-aware body assigns `this.userID = DEFAULT_USER_ID` and calls `DB.createSession(t, DEFAULT_USER_ID, "host", q)`. That is the same database call with the same arguments, made in the same order relative to the field writes. `getuserID()` returns `DEFAULT_USER_ID` in both cases. The manager builds anonymous sessions exactly this way with `new Session(DB,UserHost,query)`, and it keeps working unchanged.

The Javadoc on the user-aware constructor says the next constructor uses `DEFAULT_USER_ID` instead. That stays true in effect. I reword it slightly so it says the anonymous constructor passes `DEFAULT_USER_ID` through this one, which tells a reader where the real work happens.

`get_unit_list` declares `Temp` as null, leaves a blank line, tests the error status, and only then assigns `Temp`. The early null initialisation suggests the variable might be read before assignment, but it never is. Declaring `Temp` at the point where `DB.getSessionList(sessionID)` supplies its value removes that false hint. The logic does not change. With the error status set it still returns null before touching the database. Otherwise it prefers the stored list and calls `DB.getNewList(query, sessionID)` only when the stored list is null. The method's comment describes exactly this and stays accurate.

In `storeSessionList`, two nested ifs guard a single `return true`. The outer one calls `DB.createSessionTable(sessionID)` and the inner one `DB.storeSessionList(sessionID, RL)`. Combining them with `&&` gives the same short-circuit. If creating the table fails, the store is never attempted, just as today. Any failure still falls through to `set_error_message("Data Base problems: can not store session's data")` and `return false`. The comment above the method already says both steps share one message, and that remains true.

The reload constructor, which takes an id, has real logic of its own and nothing to share with the other two. `deleteNegative` and the accessors are each written once. I leave all of them alone so the change stays about the duplicated construction and the two roundabout spots. That includes the message that prints `sessionID` instead of `_sessionID`, since changing its text is not a refactor.

No name that other code relies on changes. All three constructor signatures stay as they are, including the two-argument reload form that the tests and the manager use to reopen a stored session. `get_unit_list`, `getsessionID`, `getuserID` and `getQuery` keep their signatures and results. `storeSessionList` is private, so only its behaviour matters, and that is preserved.

A test should check that an anonymous session and a user session built against the same healthy connection both get a positive id. It should check that the anonymous one reports `DEFAULT_USER_ID` from `getuserID()` and the other reports the id it was given. Both should be reloadable by id with their query intact. The existing reload check against "football" covers that last part. A second case should pass a null query to the anonymous constructor and expect -2 from `getsessionID()` and null from `getQuery()`. That confirms the error path survives delegation.

The result is one constructor body responsible for starting a session. A future change to validation or registration, such as a new required field, then goes in one place and applies to both anonymous and logged-in users. The two smaller simplifications make the remaining methods read the way their comments describe them.

@@ -18,8 +18,8 @@
 	private boolean is_results = false; // results have been calculated
 
 	/**
-	 * Registers the session under the caller's user id; the next constructor uses DEFAULT_USER_ID
-	 * instead.
+	 * Registers the session under the caller's user id; the next constructor passes DEFAULT_USER_ID
+	 * through this one instead.
 	 */
 	public Session(DBconnect _DB, long userID, String _HostName, Query _query) {
 		if (_DB == null || _query == null || _DB.get_error_status())
@@ -36,16 +36,7 @@
 	}
 
 	public Session(DBconnect _DB, String _HostName, Query _query) {
-		if (_DB == null || _query == null || _DB.get_error_status())
-			set_error_status();
-		else {
-			DB = _DB;
-			sessionID = getNewSessionID();
-			query = _query;
-			HostName = _HostName;
-			DB.createSession(sessionID, DEFAULT_USER_ID, HostName, query);
-			is_results = false;
-		}
+		this(_DB, DEFAULT_USER_ID, _HostName, _query);
 	}
 
 	/**
@@ -76,14 +67,11 @@
 	 * database only when none exists.
 	 */
 	public Result_List get_unit_list() {
-		Result_List Temp = null;
-
 		if (get_error_status())
 			return null;
-		Temp = DB.getSessionList(sessionID);
+		Result_List Temp = DB.getSessionList(sessionID);
 		if (Temp == null)
 			Temp = DB.getNewList(query, sessionID);
-
 		return Temp;
 	}
 
@@ -96,10 +84,8 @@
 			set_error_message("Can not store an empty result list");
 			return false;
 		}
-		if (DB.createSessionTable(sessionID)) {
-			if (DB.storeSessionList(sessionID, RL))
-				return true;
-		}
+		if (DB.createSessionTable(sessionID) && DB.storeSessionList(sessionID, RL))
+			return true;
 		set_error_message("Data Base problems: can not store session's data");
 		return false;
 	}
